After tapping edit on the car details screen and saving changes, the details screen still shows the old values when the user comes back. It fetches the car only once, when it opens. Closing it afterwards also tells the car list nothing, so the list keeps showing stale data unless the car was deleted.

The details should refresh when the edit screen closes. If the car actually changed, the launching screen should get a result code that is distinct from the delete code. That way the list can update its entry, and deletion keeps working as it does now.

Right now `initPresenter` reads `car_id` and the `from` extra, and then calls `sendData` exactly once. The comment there says the details are requested once. `sendData` hands a status-200 response to `updateView`, which fills the four text fields and builds a new adapter. The edit button starts `AddCarActivity` with `startActivity`, passing type `"motify"` and the id as a string. Nothing listens for that screen closing, so whatever the user changed there never reaches this screen.

That creates two gaps. First, the details screen itself goes stale. A user who changes the plate number or seat count, saves, and comes back still sees the old plate and old seat count. Second, the list that opened this screen never learns about the change. The only result this screen ever sets is code 333 with an empty intent, right before `finish()` after a successful delete. On the edit path no result is set at all, so the launcher sees the default. A list that refreshes only on 333 keeps its stale row.

The cause is simply that the edit screen is started fire-and-forget. Starting it with `startActivityForResult` and overriding `onActivityResult` gives me a clear moment to react when the user comes back from editing.

What to do at that moment is the first real decision. The obvious route is to trust `AddCarActivity`'s own result code, and only reload when it signals a save. I cannot rely on that. The edit screen is launched with its own extras convention, and it probably finishes without setting any particular code. Depending on it would tie this screen to behaviour that still has to be checked. I will therefore reload the details unconditionally whenever the request code for the edit launch comes back. The cost is one extra detail request after an edit, even a cancelled one, which is cheap compared to showing wrong data.

Reloading alone fixes the first gap, but not the second. To tell the caller whether the car changed, I need a signal that does not come from the edit screen. I can get one by comparing what was on screen before with what the server returns afterwards. I will keep a snapshot string of the last shown detail. It joins `updated_at`, `seat_num`, `car_number` and `title` with a separator. When a reload that was triggered by an edit arrives, I build the same snapshot from the new response and compare. `updated_at` is the strongest part, because a server normally bumps it on any save. The three visible fields make the comparison meaningful even if one of them changed and `updated_at` is not touched. Building the string with plain concatenation avoids assuming the type of `getSeat_num`, since concatenation works for any type.

When the snapshots differ, I call `setResult` with a new public code, 334, and an empty intent, mirroring the delete path. Calling `setResult` early is legitimate. Android delivers whatever result was last set when the activity finishes, whether through the title bar's back image (`leftImgClick` calls `finish()`) or through the system back key. So I do not need to hook every exit path.

I chose a new code instead of reusing 333 on purpose. A caller that treats 333 as "remove this row" would wrongly drop an edited car. A caller that does not know 334 will most likely ignore it, so current callers keep working. The `UIHelperIntent` helper builds the intent for this screen, and nothing about the extras it must pass changes.

Deletion after an edit needs a thought. If the user edits the car, comes back, and then deletes it, `setResult(333, ...)` runs after the earlier 334. The later call wins, which is what the caller should see: the car is gone. I will add a sentence to the comment in the delete success branch, so nobody later reorders things believing the two codes could both be delivered.

The reload path also has to handle failure. If the reload after an edit returns a non-200 status, or hits `onError`, I have no fresh data to compare. In that case I set 334 conservatively. A list that refreshes unnecessarily costs one request, while a list that misses a real change shows wrong data. The existing failure toasts stay exactly as they are. I only add a call next to them that acts only when a post-edit reload is pending. On the initial load that flag is false, so first-load failures behave as before. To add that call, I have to put braces around the bare `else` branch after the status check.

The flag `mReloadAfterEdit` is set in `onActivityResult` just before `sendData`. It is cleared as soon as the response or the error is handled, so a later plain load never sets a result. The snapshot field is updated on every successful load, so each comparison is always against what the user last saw. If the first load never succeeded, the snapshot is still null. A post-edit reload then counts as a change, again on the conservative side.

Here is a concrete case. The screen opens for car 12, and the response carries `updated_at` "2019-05-01 10:00:00", seat count 5, plate A1 and title Sedan. The purchase-time label shows "购买时间:2019-05-01". The user edits the seat count to 7 and saves, and the server now returns `updated_at` "2019-06-02 09:30:00" with seat count 7. Under the present lines, the screen still reads "座位数:5", and closing it leaves the list unaware of the change. With the new lines, `onActivityResult` triggers the reload. The labels become "购买时间:2019-06-02" and "座位数:7", the snapshots differ, and closing the screen hands 334 to the list.

A second case covers a cancelled edit. The user opens the edit screen and backs out without saving. The reload returns the identical four fields, the snapshots are equal, and no result is set, so the caller sees the same outcome it sees today. That matters, because it avoids spurious refreshes in the common "just looked" case.

The rest of the screen needs no other changes. `updateView` already builds a fresh adapter and layout manager per response, so calling it a second time simply replaces the list contents, and its comment stays accurate. The comment in `initPresenter` claiming the details are requested once becomes false, so I will reword it to mention the reload after editing. The edit-launch comment keeps its note about the `"motify"` type and the string id, since those extras are unchanged.

A test should check four things. First, returning from the edit request code triggers exactly one new detail request. Second, a changed response sets result 334, while an identical one leaves the result untouched. Third, a failed post-edit reload sets 334. Fourth, deleting after an edit still finishes with 333. A test should also confirm that an unrelated request code arriving in `onActivityResult` does not trigger a reload.

@@ -76,6 +76,25 @@
      * Only the exact value "carlist" shows the delete/edit bar; null or any other value hides it.
      */
     private String mForm;
+    /**
+     * Request code used when opening AddCarActivity to edit this car, so the details can be
+     * fetched again when the edit screen closes.
+     */
+    private static final int REQUEST_EDIT_CAR = 1001;
+    /**
+     * Result code returned to the launching activity when the car was changed on the edit
+     * screen, so a list can refresh its entry. Deletion still returns 333.
+     */
+    public static final int RESULT_CAR_MODIFIED = 334;
+    /**
+     * Fields of the last shown detail, compared with a reloaded detail to tell whether the edit
+     * screen actually saved something. Null until the first successful load.
+     */
+    private String mShownSnapshot;
+    /**
+     * True while the reload started after returning from the edit screen is still pending.
+     */
+    private boolean mReloadAfterEdit;
 
     public CarDetailsActivity() {
     }
@@ -102,7 +121,8 @@
         if ("carlist".equals(mForm)){
             ll_car_bottom.setVisibility(View.VISIBLE);
         }else ll_car_bottom.setVisibility(View.GONE);
-        // Details are requested once here, after car_id has been read from the extras.
+        // Details are requested here, after car_id has been read from the extras, and again
+        // whenever the edit screen closes.
         sendData();
     }
 
@@ -132,14 +152,17 @@
                         // toast. In onError, String.valueOf turns a null exception message into
                         // the text "null" rather than failing.
                         if (s.getStatus_code() == 200) {
-                            updateView(s);
-                        } else
+                            onDetailLoaded(s);
+                        } else {
                             ToastUtils.showMessageLong("获取信息失败");
+                            onReloadFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showMessageLong(String.valueOf(e.getMessage()));
+                        onReloadFailed();
                     }
 
                     @Override
@@ -147,6 +170,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows a successfully loaded detail. When the load was started after the edit screen
+     * closed, the new detail is compared with the one shown before and the launching activity
+     * is told about a change.
+     */
+    private void onDetailLoaded(CarDetailBean s) {
+        String snapshot = buildSnapshot(s);
+        if (mReloadAfterEdit) {
+            mReloadAfterEdit = false;
+            if (mShownSnapshot == null || !mShownSnapshot.equals(snapshot)) {
+                setResult(RESULT_CAR_MODIFIED, new Intent());
+            }
+        }
+        mShownSnapshot = snapshot;
+        updateView(s);
+    }
+
+    /**
+     * A reload after editing that fails leaves the change unknown, so the launching activity is
+     * told the car may have changed. Failures of the first load set no result.
+     */
+    private void onReloadFailed() {
+        if (mReloadAfterEdit) {
+            mReloadAfterEdit = false;
+            setResult(RESULT_CAR_MODIFIED, new Intent());
+        }
+    }
+
+    private String buildSnapshot(CarDetailBean s) {
+        return s.getData().getUpdated_at() + "|" + s.getData().getSeat_num() + "|"
+                + s.getData().getCar_number() + "|" + s.getData().getTitle();
     }
 
     private void updateView(CarDetailBean s) {
@@ -193,11 +249,24 @@
             case R.id.btn_right://编辑车辆
                 Intent intent = new Intent(this, AddCarActivity.class);
                 // Edit mode is signalled by type "motify", and the id is sent as a string under
-                // "carid" rather than as the int extra this screen reads.
+                // "carid" rather than as the int extra this screen reads. It is started for a
+                // result so the details can be reloaded when it closes.
                 intent.putExtra("type", "motify");
                 intent.putExtra("carid", String.valueOf(car_id));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_CAR);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_CAR) {
+            // The edit screen's own result code is not relied on; the detail is fetched again
+            // and compared with what was shown to find out whether anything was saved.
+            LogUtil.e(TAG, "reload after edit, car_id:" + car_id);
+            mReloadAfterEdit = true;
+            sendData();
         }
     }
 
@@ -229,7 +298,8 @@
                         if (s.getStatus_code() == 200) {
                             // On success, result code 333 with an empty intent is set before
                             // finishing, so the launching activity can tell the car was deleted.
-                            // On other codes the screen stays open.
+                            // On other codes the screen stays open. This replaces any modified
+                            // result set after an edit, since the car no longer exists.
                             setResult(333, new Intent());
                             finish();//删除后带结果码返回
                         }
